The four screens that take an SMS code (registration, forgotten password, phone binding and password change) are tested with the correct code. The only refusals covered are on registration and password change, for codes typed when none was sent. Nothing shows what happens when a user mistypes a code that did arrive, or enters it for a different phone. Please cover both: the server's refusal appears, the screen stays open, no user changes, and the code that was sent still works afterwards. Mistyping should be covered on all four screens, the different phone on registration and password reset.

The SMS flows in these tests all follow one path. The test asks for a code, waits for the `send_ver_success` toast, types exactly what `server.lastSmsCode` returns, fills in the password and submits. Registration, password reset, binding and password change each do this once and then wait for the screen to finish.

The opposite side is thin. `registerFormChecks` and `passwordFormChecks` each end with a refusal, and in both the comment says why: no code was sent. A check that only asked whether any code had been issued for the phone would satisfy both of those refusals and all four successful flows. What was typed would never really be compared with what was sent.

The ordinary mistake is a slip of one digit, so that is the case I want on every screen. I put it inside the four existing flows instead of writing four new tests. Each flow already has a filled form and a real issued code at the right moment, and the successful submit that follows shows that the user can recover from the slip on the same screen.

The order of typing has to move a little for this. At present the code goes in before the passwords. A submit with a wrong code says something about the code only if everything else is already valid, because a form check could otherwise stop it first. So the passwords are typed first, then the mistyped code is submitted, then the correct one is typed over it.

The wrong code is derived from the real one and is not a fixed string. A fixed "000000" could in principle equal the issued code, and then the test would fail for no good reason. `mistyped` keeps everything but the last character and puts '0' there, or '1' if it already is '0'. An issued "482915" becomes "482910", and "482910" becomes "482911". The length stays the same, so a length check on the form cannot be what rejects it.

Take registration for 13800000003 with an issued code of "482915". Under the present lines the field only ever holds "482915", and the screen finishes. Under the new lines the field first holds "482910"; the test waits for 验证码错误或已过期, sees that the screen is still open, and finds no row for that phone and an empty token in the stored user. Then "482915" is typed, and the same click as today finishes the screen.

The refusal itself goes into one helper, `assertCodeRefused`, since six existing places and two new tests need the same steps. It types the code, resets the toasts, clicks, waits for the server's text and checks that the form is not finishing. The reset matters because a screen may be refused more than once in a test, and an older toast with the same text would end the wait at once. The two existing refusals for codes that were never sent use the same steps, so they move onto the helper and keep both their wait and their open-screen check.

The helper also compares the text of all "user" rows before and after the submit. I prefer this to looking up a particular field, because it catches a changed password, an attached phone or a new user without the test knowing how each is stored. It assumes that no background request rewrites a user row between the two readings. That is probably so, since each flow has just waited for its code, but it is the first thing to check if this assertion ever proves unstable in the password change test.

Each flow adds the one fact that matters to its own screen. After the refused reset, a direct login with `PWD` must still return "200", so the old password is intact. After the refused binding, no row carries the phone 13800000012 and the row with the openid is still there. These are the outcomes a user would notice, and they read better than the row comparison alone.

Password change needs more care. The direct login that suits the reset test would probably replace the token of the user who is logged in at that moment, and that could disturb the very change being tested. So there I check the locally stored password instead: it must still be `PWD` after the refusal, because a screen that stored the new password too early would leave the app remembering one the server does not accept.

The second mistake is a code typed for a different phone, for instance when the user corrects the number after asking for the code. Here the code is genuine and only the pairing is wrong, so no variation of digits covers it. It gets its own tests, one for registration and one for reset, since it needs two phones and would crowd the existing flows.

In the registration case the code goes to 13800000191, the phone field then changes to 13800000192, and the submit must be refused with neither phone registered. When the first number is put back, the same code registers it. In the reset case both phones exist; the second one must still log in with `PWD` after the refusal, and the first one then logs in with "new456". Putting the original number back shows that the refusal was about the pairing and not about a broken code.

I stop at those two screens for the different phone. Binding and password change probably send the phone and the code in the same way, and repeating the case there would mostly repeat the setup. The mistyped code does run on all four, because there each screen's own handling of the refusal is what is being pinned: it has to stay open and accept a second submit.

Two assumptions remain to be confirmed by running the tests. The server text 验证码错误或已过期 already stands in the registration and password change checks, and reset and binding probably answer with the same words. A refused attempt is also expected to leave the issued code valid. If either proves false, the new assertions fail at the exact step concerned, which is what they are for.

@@ -143,8 +143,14 @@
         // The code is read from the server only after the send-success toast confirms that one was
         // issued.
         waitForToast(R.string.send_ver_success);
-        type(reg, R.id.regist_activity_yzm, server.lastSmsCode("13800000003"));
+        String code = server.lastSmsCode("13800000003");
         type(reg, R.id.regist_activity_pwd, PWD);
+        // With the rest of the form valid, a mistyped code registers nobody and logs nobody in.
+        assertCodeRefused(reg, R.id.regist_activity_yzm, R.id.regist_activity_next, mistyped(code));
+        assertNull(row("user", "phone", "13800000003"));
+        assertEquals("", UserInfoUtil.getUserBean(app()).token);
+        // The refusal does not use up the code that was sent: typed correctly, it goes through.
+        type(reg, R.id.regist_activity_yzm, code);
         reg.findViewById(R.id.regist_activity_next).performClick();
         waitFor(reg::isFinishing);
         // The register screen finishes with result code 200, which the login screen treats as a
@@ -208,9 +214,14 @@
         type(forget, R.id.forget_pwd_activity_phone, "13800000006");
         forget.findViewById(R.id.forget_pwd_activity_get_code).performClick();
         waitForToast(R.string.send_ver_success);
-        type(forget, R.id.forget_pwd_activity_yzm, server.lastSmsCode("13800000006"));
+        String code = server.lastSmsCode("13800000006");
         type(forget, R.id.forget_pwd_activity_pwd, "new456");
         type(forget, R.id.forget_pwd_activity_re_pwd, "new456");
+        // A mistyped code resets nothing: the old password still logs in.
+        assertCodeRefused(forget, R.id.forget_pwd_activity_yzm, R.id.forget_pwd_activity_submit, mistyped(code));
+        assertEquals("200", api("/Index/phoneLogin", "phone", "13800000006", "password", PWD).getString("code"));
+        // The same screen accepts the code once it is typed correctly.
+        type(forget, R.id.forget_pwd_activity_yzm, code);
         forget.findViewById(R.id.forget_pwd_activity_submit).performClick();
         waitFor(forget::isFinishing);
         assertEquals(app().getString(R.string.get_pwd_success), ShadowToast.getTextOfLatestToast());
@@ -348,9 +359,15 @@
         type(bind, R.id.bind_phone_activity_phone, "13800000012");
         bind.findViewById(R.id.bind_phone_activity_get_code).performClick();
         waitForToast(R.string.send_ver_success);
-        type(bind, R.id.bind_phone_activity_yzm, server.lastSmsCode("13800000012"));
+        String code = server.lastSmsCode("13800000012");
         type(bind, R.id.bind_phone_activity_pwd, PWD);
         type(bind, R.id.bind_phone_activity_re_pwd, PWD);
+        // A mistyped code binds nothing: the user is still there, and no row has the phone.
+        assertCodeRefused(bind, R.id.bind_phone_activity_yzm, R.id.bind_phone_activity_submit, mistyped(code));
+        assertNull(row("user", "phone", "13800000012"));
+        assertNotNull(row("user", "openid", "wx-openid-12"));
+        // The same screen accepts the code once it is typed correctly.
+        type(bind, R.id.bind_phone_activity_yzm, code);
         bind.findViewById(R.id.bind_phone_activity_submit).performClick();
         waitFor(bind::isFinishing);
         assertEquals(app().getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
@@ -370,9 +387,15 @@
         type(change, R.id.change_pwd_activity_phone, "13800000013");
         change.findViewById(R.id.change_pwd_activity_get_code).performClick();
         waitForToast(R.string.send_ver_success);
-        type(change, R.id.change_pwd_activity_yzm, server.lastSmsCode("13800000013"));
+        String code = server.lastSmsCode("13800000013");
         type(change, R.id.change_pwd_activity_pwd, "xyz789");
         type(change, R.id.change_pwd_activity_re_pwd, "xyz789");
+        // After a mistyped code the app still remembers the old password. It is read locally,
+        // because a direct login here could make the token of the logged-in user stale.
+        assertCodeRefused(change, R.id.change_pwd_activity_yzm, R.id.change_pwd_activity_submit, mistyped(code));
+        assertEquals(PWD, UserInfoUtil.getUserBean(app()).pwd);
+        // The same screen accepts the code once it is typed correctly.
+        type(change, R.id.change_pwd_activity_yzm, code);
         change.findViewById(R.id.change_pwd_activity_submit).performClick();
         waitFor(change::isFinishing);
         assertEquals(app().getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
@@ -552,11 +575,8 @@
         // Ticks the agreement again so the next button reaches the server.
         reg.findViewById(R.id.regist_activity_check_rela).performClick();
         type(reg, R.id.regist_activity_phone, "13800000103");
-        // Reset so an earlier toast cannot satisfy the wait below.
-        ShadowToast.reset();
-        reg.findViewById(next).performClick(); // no code was sent for this phone: the server refuses
-        waitFor(() -> "验证码错误或已过期".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(reg.isFinishing());
+        // No code was sent for this phone: the server refuses.
+        assertCodeRefused(reg, R.id.regist_activity_yzm, next, "000000");
         // The refused registration left no user row for the new phone.
         assertNull(row("user", "phone", "13800000103"));
     }
@@ -590,11 +610,56 @@
         assertToast(change, submit, R.string.pwd_error);
         type(change, R.id.change_pwd_activity_pwd, PWD);
         type(change, R.id.change_pwd_activity_re_pwd, PWD);
-        // Reset so that only the server's reply can satisfy the wait below.
-        ShadowToast.reset();
-        change.findViewById(submit).performClick(); // no code was sent: the server refuses
-        waitFor(() -> "验证码错误或已过期".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(change.isFinishing());
+        // No code was sent: the server refuses.
+        assertCodeRefused(change, R.id.change_pwd_activity_yzm, submit, "123456");
+    }
+
+    /** Rule: a registration code works only for the phone it was sent to. */
+    @Test
+    public void registerCodeBelongsToItsPhone() throws Exception {
+        UserInfoUtil.clearUserBean(app());
+        RegistActivity reg = start(RegistActivity.class, null);
+        type(reg, R.id.regist_activity_phone, "13800000191");
+        reg.findViewById(R.id.regist_activity_get_code).performClick();
+        waitForToast(R.string.send_ver_success);
+        String code = server.lastSmsCode("13800000191");
+        // The phone is changed after the code was sent, so the code is genuine but not for it.
+        type(reg, R.id.regist_activity_phone, "13800000192");
+        type(reg, R.id.regist_activity_pwd, PWD);
+        assertCodeRefused(reg, R.id.regist_activity_yzm, R.id.regist_activity_next, code);
+        assertNull(row("user", "phone", "13800000191"));
+        assertNull(row("user", "phone", "13800000192"));
+        // With the first phone put back, the same code registers it.
+        type(reg, R.id.regist_activity_phone, "13800000191");
+        reg.findViewById(R.id.regist_activity_next).performClick();
+        waitFor(reg::isFinishing);
+        assertEquals("13800000191", UserInfoUtil.getUserBean(app()).phone);
+        assertNull(row("user", "phone", "13800000192"));
+    }
+
+    /** Rule: a password reset code works only for the phone it was sent to. */
+    @Test
+    public void resetCodeBelongsToItsPhone() throws Exception {
+        // Both phones are registered, so the refusal is not about an unknown phone.
+        login("13800000193");
+        login("13800000194");
+        UserInfoUtil.clearUserBean(app());
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, null);
+        type(forget, R.id.forget_pwd_activity_phone, "13800000193");
+        forget.findViewById(R.id.forget_pwd_activity_get_code).performClick();
+        waitForToast(R.string.send_ver_success);
+        String code = server.lastSmsCode("13800000193");
+        type(forget, R.id.forget_pwd_activity_phone, "13800000194");
+        type(forget, R.id.forget_pwd_activity_pwd, "new456");
+        type(forget, R.id.forget_pwd_activity_re_pwd, "new456");
+        assertCodeRefused(forget, R.id.forget_pwd_activity_yzm, R.id.forget_pwd_activity_submit, code);
+        // The second phone keeps its password.
+        assertEquals("200", api("/Index/phoneLogin", "phone", "13800000194", "password", PWD).getString("code"));
+        // With the first phone put back, the same code resets its password.
+        type(forget, R.id.forget_pwd_activity_phone, "13800000193");
+        forget.findViewById(R.id.forget_pwd_activity_submit).performClick();
+        waitFor(forget::isFinishing);
+        assertEquals("200", api("/Index/phoneLogin", "phone", "13800000193", "password", "new456").getString("code"));
     }
 
     // ---- helpers of this area ----
@@ -627,6 +692,28 @@
     private static void waitForToast(int stringId) {
         String expected = app().getString(stringId);
         waitFor(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Submits the form with a code that the server must refuse. The rest of the form has to be
+     * valid, so that the refusal can only be about the code. Afterwards the form is still open and
+     * no user row has changed.
+     */
+    private static void assertCodeRefused(Activity form, int codeId, int submitId, String code) {
+        String usersBefore = String.valueOf(server.rows("user"));
+        type(form, codeId, code);
+        // Reset so that only the server's reply to this click can satisfy the wait below.
+        ShadowToast.reset();
+        form.findViewById(submitId).performClick();
+        waitFor(() -> "验证码错误或已过期".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse("the form stays open after a refused code", form.isFinishing());
+        assertEquals("a refused code changes no user", usersBefore, String.valueOf(server.rows("user")));
+    }
+
+    /** The code with only its last digit changed, so it never equals the one sent and keeps its length. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /** The first stored row of the entity whose key holds the value, or null. */
